The rules tests cover castling rights only as the FEN grants them, and en passant only right after the double step. Nothing shows that a king or rook that moves and returns loses its rights, that the en passant capture lapses one move later, or that black's promotions produce the chosen piece. Every sequence of moves is also written out by hand as validate, parse and apply. One call should play a list of moves for alternating sides, and another should return a side's legal moves already validated. Both should be usable by the other test classes, and the missing rule cases should be covered.

The present tests check the rules one position at a time. castlingOnlyWhereTheFenAllowsIt builds a scene with the rights field Kq and looks at what each side may do straight away. enPassantAfterADoubleStep plays one black move and then a single white capture. pawnsOnTheirSeventhRankPromoteToEachPiece checks that both sides are offered all four promotion letters, but it only plays white's promotions and reads square (1, 7). So the rules that depend on history are never tested: rights lost through play, and the en passant right expiring. Black's promotion result is never checked at all.

There is also a small trap in the en passant test. Its first check reads s.getMoves(Color.WHITE) before validateMoves has been called for white. The header comment says that most tests validate a side's moves before looking them up. If the list has not been filled yet, assertFalse on "d5e6" passes whatever the rules say, so that check may prove nothing.

Playing several moves takes four steps each time: validate the side, call move to parse against its list, apply with withMove, then flip the colour with Pos.opposite. The PGN test writes this loop inline because it also hands each move to the writer. Tests that only want the position at the end should not have to repeat that loop. I will add two static helpers beside scene, move and texts. The first is legal(Scene, Color), which validates and then returns texts of that side's moves. The second is play(Scene, Color, String...), which applies the given UCI texts for alternating sides starting with the given colour and returns the final scene. play uses move, so a bad or illegal text fails the test with the parser's error text from buf, as move already does. scene, move and texts keep their signatures and behaviour. The other test classes call them with scene(placement, "-"), move(s, c, text) and texts(s.getMoves(c)), so nothing there changes. I will extend the header comment to name the two new helpers and keep its note that the shared helpers affect other tests.

I also considered widening move so that it validates by itself. That would change a helper other classes rely on, and some of them call move on scenes they have already validated. Validating twice is probably harmless, but the contract stated in the comment above move would change, so separate helpers are cleaner. I keep the PGN test's loop as it is, because it needs the board from before each move for addMove.

For en passant expiry, I start from the same placement "4k3/4p3/8/3P4/8/8/8/4K3", play black e7e5, and confirm through legal that white may now play d5e6. That is the same fact the existing test establishes, now reached through play. Then white plays e1e2 and black plays e8e7. The e7 square is free after the double step, and neither king ends up next to the other or attacked by the d5 pawn, which covers c6 and e6. In that position white's list must not contain d5e6, but it must still contain d5d6, since d6 is empty. The second assertion makes sure the first does not pass only because the pawn lost every move.

For lost castling rights, I use "r3k2r/8/8/8/8/8/8/R3K2R" with all four rights "KQkq". Played directly, each side would have both castling moves. Through play, white does e1e2, black a8b8, white e2e1 and black b8a8, so the pieces stand exactly where they started. Then white's list must contain neither e1g1 nor e1c1, and black's must contain e8g8 but not e8c8. Under the current tests the same placement with "KQkq" would be expected to offer all four moves, so this pins down that the rights come from history and not only from where the pieces stand. For e8g8, f8 and g8 must be safe: the white rook on h1 looks up the h-file only as far as the black rook on h8, so black's short castling stays legal.

In the same test I play a short opening from the start position: e2e4, e7e5, g1f3, b8c6, f1c4, g8f6, e1g1. Castling here has to come out of ordinary development, not out of a FEN. After it, getPiece(6, 0) must be the king and getPiece(5, 0) the rook, matching the squares the existing castling test checks. None of e1, f1 or g1 is attacked: the knight on f6 covers e4, g4, d5, h5, d7, h7, e8 and g8, and the f8 bishop points down towards a3.

For promotions, the loop gains the black counterpart of the existing assertion. Playing "g2g1" plus each letter must leave kinds[i] on column 6, row 0. I will extend the comment above the loop to say this. The existing white assertion stays unchanged.

The new tests rest on rules the engine is expected to follow but that nothing checks today. If a run shows that castling rights are read only from the original FEN, or that the en passant flag survives an extra ply, these tests are where that shows up. Every existing assertion keeps its strength. The one line I touch in the en passant test only gains validation before the lookup.

@@ -2,8 +2,9 @@
  * Exercises the rules layer the search depends on: scenes built from FEN, legal move generation
  * with castling rights, en passant and promotion, parsing of coordinate and SAN moves with their
  * error text, and PGN written to a file. The static helpers scene, move and texts are also used by
- * the other test classes, so changing their behaviour affects those tests as well. Most tests
- * validate a side's moves before looking them up or parsing against them.
+ * the other test classes, so changing their behaviour affects those tests as well; play and legal
+ * build on them for sequences of moves and for a side's legal move texts. Most tests validate a
+ * side's moves before looking them up or parsing against them.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,23 @@
 		// contains against strings like "e1g1".
 		for (Iterator i = moves.iterator(); i.hasNext(); ) r.add(i.next().toString());
 		return r;
+	}
+
+	static List legal(Scene s, Color c) {
+		// Validates c's moves first, so the list is never read before it has been generated.
+		s.validateMoves(c);
+		return texts(s.getMoves(c));
+	}
+
+	static Scene play(Scene s, Color c, String... moves) {
+		// Plays the UCI texts for alternating sides, starting with c, validating each side before
+		// parsing against its list; an illegal text fails the test through move.
+		for (int i = 0; i < moves.length; i++) {
+			s.validateMoves(c);
+			s = s.withMove(move(s, c, moves[i]));
+			c = Pos.opposite(c);
+		}
+		return s;
 	}
 
 	@Test
@@ -88,7 +106,7 @@
 		// The white pawn on d5 may take en passant only after black's double step e7e5, which is
 		// why d5e6 must be missing beforehand.
 		Scene s = scene("4k3/4p3/8/3P4/8/8/8/4K3", "-");
-		assertFalse(texts(s.getMoves(Color.WHITE)).contains("d5e6"));
+		assertFalse(legal(s, Color.WHITE).contains("d5e6"));
 		s.validateMoves(Color.BLACK);
 		Scene after = s.withMove(move(s, Color.BLACK, "e7e5"));
 		after.validateMoves(Color.WHITE);
@@ -102,6 +120,35 @@
 	}
 
 	@Test
+	public void enPassantLapsesAfterAnyOtherMove() {
+		// Black's double step allows d5e6 at once, but once both sides have made another move the
+		// capture is gone, while the plain push d5d6 stays.
+		Scene s = play(scene("4k3/4p3/8/3P4/8/8/8/4K3", "-"), Color.BLACK, "e7e5");
+		assertTrue(legal(s, Color.WHITE).contains("d5e6"));
+		Scene later = play(s, Color.WHITE, "e1e2", "e8e7");
+		List white = legal(later, Color.WHITE);
+		assertFalse(white.contains("d5e6"));
+		assertTrue(white.contains("d5d6"));
+	}
+
+	@Test
+	public void castlingRightsAreLostOnceTheKingOrARookHasMoved() {
+		// All four rights are granted, then white's king steps out and back and black's a8 rook
+		// does the same, so white may castle neither way and black only short.
+		Scene s = play(scene("r3k2r/8/8/8/8/8/8/R3K2R", "KQkq"), Color.WHITE, "e1e2", "a8b8", "e2e1", "b8a8");
+		List white = legal(s, Color.WHITE), black = legal(s, Color.BLACK);
+		assertFalse(white.contains("e1g1"));
+		assertFalse(white.contains("e1c1"));
+		assertTrue(black.contains("e8g8"));
+		assertFalse(black.contains("e8c8"));
+
+		// A played opening reaches short castling, which leaves the king on g1 and the rook on f1.
+		Scene opening = play(new Scene(), Color.WHITE, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1g1");
+		assertEquals(PieceType.KING, opening.getPiece(6, 0).getType());
+		assertEquals(PieceType.ROOK, opening.getPiece(5, 0).getType());
+	}
+
+	@Test
 	public void pawnsOnTheirSeventhRankPromoteToEachPiece() {
 		// Each side has a pawn one step from promotion, so each of the four promotion letters must
 		// be offered to both sides.
@@ -114,8 +161,10 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(white.contains("b7b8" + letters[i]));
 			assertTrue(texts(s.getMoves(Color.BLACK)).contains("g2g1" + letters[i]));
-			// Playing each promotion must leave the chosen piece on b8 (column 1, row 7).
+			// Playing each promotion must leave the chosen piece on b8 (column 1, row 7), and black's
+			// on g1 (column 6, row 0).
 			assertEquals(kinds[i], s.withMove(move(s, Color.WHITE, "b7b8" + letters[i])).getPiece(1, 7).getType());
+			assertEquals(kinds[i], s.withMove(move(s, Color.BLACK, "g2g1" + letters[i])).getPiece(6, 0).getType());
 		}
 		// A bare b7b8 without a promotion letter must not be offered.
 		assertFalse(white.contains("b7b8"));
